The two transfer lists are wired in onCreateView with the same four statements written twice: a fresh LinearLayoutManager, a divider built through the fully qualified com.yanzhenjie.recyclerview.widget.DefaultItemDecoration name, and the two calls that attach them. The long qualified names make these lines hard to read, and the copy-paste means the two lists can quietly drift apart if someone later changes the divider colour or spacing in only one place. Both lists should get identical layout and divider setup from a single place, written with ordinary imports. Behaviour on screen must stay exactly as it is today.

Right now onCreateView prepares each SwipeRecyclerView by hand. For the upload list it creates uploadLayoutManager, builds uploadDivider as a com.yanzhenjie.recyclerview.widget.DefaultItemDecoration with context.getColor(R.color.lineColor), -1 and 10, calls addItemDecoration, then setLayoutManager, then setAdapter. The download list repeats the same thing with downloadLayoutManager and downloadDivider. The only differences are the variable names and which list receives the calls.

Two things make this awkward. The class is named by its full package path inline, twice per block, even though the file already imports com.yanzhenjie.recyclerview.SwipeRecyclerView from the same library. That makes each divider line far wider than anything else in the method and hides the one part that matters, the three constructor arguments. The block is also duplicated. If the divider colour or the 10 ever changes, someone has to remember both copies, and nothing points out that they belong together. The two local layout managers and dividers are used only once, right after they are created, so naming them adds nothing.

My plan is to import DefaultItemDecoration normally and move the shared steps into a small private method that takes the SwipeRecyclerView and does exactly what both blocks do now: add a new DefaultItemDecoration with the same colour, -1 and 10, then set a new LinearLayoutManager built from context. onCreateView calls it once for uploadList and once for downloadList in the spots where the old statements are. Everything list-specific stays inline: creating each TransferProgressAdapter, the swipe menu creator and item menu listener on the download list, the ProgressThrottleListener, and the setAdapter calls.

I am deliberately not folding setAdapter or the adapter construction into the helper. On the download list, setSwipeMenuCreator and setOnItemMenuClickListener are called before setAdapter, and SwipeRecyclerView probably requires the menu creator to be set before an adapter is attached. A helper that also set the adapter would either break that order or need extra parameters for the download-only pieces, and it would stop being a plain "shared setup" step. Keeping adapter wiring at the call site keeps that order exactly as it is. I also considered a loop over both lists, but the adapter and swipe-menu differences between them make a small method the clearer choice.

Order matters in a few small ways, and I keep all of them. Each list still gets the decoration before the layout manager, as it does now. Each list still gets its own LinearLayoutManager and its own DefaultItemDecoration instance; sharing one layout manager between two RecyclerViews would fail, so the helper creates a new one on every call. The helper reads the context field, which onCreate assigns from getActivity() before onCreateView runs, the same source the old lines used. Order relative to the rest of the method does not change either: uploadList is still set up after the count TextViews are looked up, and downloadList is still set up before its swipe menu creator.

Take the upload list as an example. Today it ends up with one DefaultItemDecoration built from the lineColor colour, -1 and 10, and one vertical LinearLayoutManager, and then uploadAdapter on top. With the helper it ends up with exactly the same decoration arguments, the same kind of layout manager, and the same adapter attached in the same following line. The download list likewise still gets one divider with those values, one layout manager, then the swipe menu creator, the item menu listener, the throttle listener on downloadAdapter, and finally setAdapter.

Nothing outside the file needs to change. The public fields uploadList, downloadList, downloadAdapter, downloadCountText, downloadContainer and context keep their names and types, and the menu creator, menu listener, progress listener and status consumer read them as before. The new method is private, so it adds nothing to what other classes can depend on. The import sits with the other yanzhenjie import. The remaining fully qualified references disappear with the two old blocks, so the file has a single way of naming this type.

For tests, the existing activity test already lays out uploadList, clicks the swipe menu views on rows of both lists, and waits for downloadContainer to become visible, so it covers the wiring end to end and should pass unchanged. If anything is added, it should check that each list has a LinearLayoutManager and exactly one item decoration after onCreateView, which would catch a later change that drops the helper call for one list or calls it twice.

@@ -27,6 +27,7 @@
 import com.zenribex.padjiaoxue.R;
 import com.zenribex.padjiaoxue.service.FileTransferService;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 //传送列表的界面
 public class TransferFragment extends Fragment {
@@ -77,19 +78,13 @@
         // 填充上传的列表
         uploadAdapter = new TransferProgressAdapter(context,
                 FileTransferService.transferring);
-        LinearLayoutManager uploadLayoutManager = new LinearLayoutManager(context);
-        com.yanzhenjie.recyclerview.widget.DefaultItemDecoration uploadDivider = new com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(context.getColor(R.color.lineColor), -1, 10);
-        uploadList.addItemDecoration(uploadDivider);
-        uploadList.setLayoutManager(uploadLayoutManager);
+        setupList(uploadList);
         uploadList.setAdapter(uploadAdapter);
 
         // 填充下载的列表
         downloadAdapter = new TransferProgressAdapter(context,
                 FileTransferService.finished);
-        LinearLayoutManager downloadLayoutManager = new LinearLayoutManager(context);
-        com.yanzhenjie.recyclerview.widget.DefaultItemDecoration downloadDivider = new com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(context.getColor(R.color.lineColor), -1, 10);
-        downloadList.addItemDecoration(downloadDivider);
-        downloadList.setLayoutManager(downloadLayoutManager);
+        setupList(downloadList);
         // Only the finished list gets the swipe menu and the item menu handlers. The upload list
         // has neither.
         downloadList.setSwipeMenuCreator(new DeleteMenuCreator(TransferFragment.this));
@@ -124,6 +119,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 为列表设置分割线和布局管理器，上传和下载列表共用同一套样式
+     */
+    private void setupList(SwipeRecyclerView list) {
+        list.addItemDecoration(new DefaultItemDecoration(context.getColor(R.color.lineColor), -1, 10));
+        list.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
